Requests started from the chat-member screen can overlap, and the view then gets results it should not. Asking for a room again while the first request is still unanswered sends a second one, which can leave the user with two rooms. Starting a new member load while an older one is running lets the older one overwrite the newer list, or show its error, if it finishes last. A room request made while another is unanswered should be ignored, and a new one accepted once that has ended either way. Only the most recent member load should reach the view.

The presenter starts two kinds of request and remembers neither of them. createRoom goes straight to TeamRepo.getInstance().createRoom(data) and subscribes, and subscribeMembers attaches a fresh anonymous Subscriber to whatever Observable it is given. The only field next to these is the view. Because nothing records that a request is running, each call behaves as if it were the first, and overlap is possible in both methods.

For rooms the cost is a duplicate. ChooseChatMemberActivity holds one presenter and passes its roomRequestData to createRoom, so a repeated trigger on that screen arrives at the same object. Take two calls with the same data, the second made before the first is answered. Under the present lines both go to TeamRepo, so two creation requests leave the device, and the server probably treats them as two rooms. With the new check the first call is sent and the second returns at once.

For member lists the cost is a stale screen. Suppose load A starts, then load B, and B delivers a list holding user 2 before A delivers a list holding user 1. Today onNext hands both to showMembers in order of arrival, so the view gets B's list and then A's, and ends on the older choice. The same goes for failures: if A fails after B has succeeded, doOnTerminate calls refresh and onError calls showLoadError for a load nobody is waiting for any more. Afterwards, A's list, error and refresh are all withheld and B's list stands.

The two cases need opposite rules. Creating a room changes something on the server, and dropping the subscription to a request already sent does not undo it, so the earlier request has to win and the later one must not go out. Reading members changes nothing, and the newest load reflects what was asked for last, so there the later one wins. Using one policy for both would either still risk two rooms or pin the screen to an outdated list.

For room creation I keep the Subscription that subscribe returns and test isUnsubscribed on it. RxJava unsubscribes a subscriber once its completion or error callback has run, so this one test covers success, an API error and any other failure without a reset in each callback. A boolean flag would need clearing on every path, and a missed path would block room creation for the rest of the presenter's life. With the subscription, a failed request is followed by a state in which the next call goes through.

One timing detail follows from that. While the error callback itself is still running, the request counts as unanswered, so a view that called createRoom synchronously from inside that callback would have the call ignored. A retry triggered by the user comes later and is accepted. I find that acceptable.

A dropped call has no effect on the view at all: it reaches neither the repository nor the doOnSubscribe action. That is what I want, since the first request is still going to report its outcome. If the activity puts up some progress indicator of its own before calling createRoom, it should still be checked that the first request's callbacks clear it. A call with different data is dropped as well while one is pending; comparing request contents would rest on an equality I have no reason to assume, and the plain rule is easier to state in the Javadoc.

For member loads I turn the anonymous Subscriber into a named inner class, because the presenter needs to hold the current one in a field and each instance needs to know whether it is still that one. Starting a load stores the new subscriber first, then unsubscribes the previous one, then subscribes. The order matters: a source that emits synchronously during subscribe must already find its subscriber in the field, otherwise its own list would be thrown away as outdated.

Unsubscribing the old load lets a cooperative source stop its work, but I do not rely on it alone. An Observable that ignores unsubscription can still push an item, and the Observable here is raw and comes from outside. So onNext, onError and the refresh each compare the field with the subscriber itself before touching the view. I considered feeding the loads through a switching operator, but an error in one load would end the outer stream unless it were wrapped, which is more machinery than an identity check.

I keep doOnTerminate as the place where refresh happens instead of moving it into onCompleted and onError. That way refresh still comes before showLoadError for a failing load and still runs when a load completes, exactly as now for a load that is not superseded. The parameter also stays a raw Observable, so SubscribeMembersAction and its cast are untouched; only its comment gains the fact that each Observable it routes replaces the one before. The header comment and the Javadoc of subscribeMembers need the same update, since the element type is now asserted by the named subscriber.

Neither field is synchronised. The callbacks go directly to the view, so they are probably delivered on the main thread, the same thread that starts the requests, and a lock would protect nothing there.

Tests can drive subscribeMembers with two subjects and a mocked view: start A, start B, emit on B and then on A, and expect showMembers once with B's list; end A with an error and expect neither refresh nor showLoadError from it. A single load that fails should still give refresh followed by showLoadError, and a synchronous source should still show its list. For createRoom the checks are that a second call during a pending request does not reach the repository, and that a call after completion or after a failure does, though TeamRepo.getInstance() probably makes that harder to isolate.

@@ -5,6 +5,8 @@
  * member-list subscriber to a raw Observable: refresh runs on termination, lists go to showMembers
  * and errors to showLoadError. SubscribeMembersAction adapts subscribeMembers to an Action1 that
  * takes an untyped object.
+ * Requests do not overlap: createRoom ignores calls while a room request is unanswered, and a new
+ * member load replaces the one before it, whose results then no longer reach the view.
  */
 package com.drabera.doudou.bimworks.module.contact.meetingcontact.createchat;
 
@@ -19,19 +21,31 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ChooseChatMemberPresenter extends ChooseChartMemberContract.Presenter {
 
     private ChooseChartMemberContract.View view;
+    // Unsubscribed by RxJava as soon as the request has completed or failed.
+    private Subscription roomRequest;
+    // The only member load that may still reach the view.
+    private MembersSubscriber membersSubscriber;
 
     public ChooseChatMemberPresenter(ChooseChartMemberContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Sends the request, unless an earlier one is still unanswered. In that case the call is
+     * ignored, so that asking twice does not create two rooms.
+     */
     public void createRoom(RoomRequestData data) {
-        TeamRepo.getInstance().createRoom(data).doOnSubscribe(new Action0() {
+        if (roomRequest != null && !roomRequest.isUnsubscribed()) {
+            return;
+        }
+        roomRequest = TeamRepo.getInstance().createRoom(data).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 // doOnSubscribe runs when the subscription begins, before the request result
@@ -61,36 +75,54 @@
     }
 
     /**
-     * The Observable is raw, so the List<User> element type is asserted by the typed subscribe,
-     * not checked.
+     * Starts a member load in place of the one before it, if any. The Observable is raw, so the
+     * List<User> element type is asserted by MembersSubscriber, not checked.
      */
     final void subscribeMembers(Observable observable) {
-        observable.doOnTerminate(() -> view.refresh())
-                .<List<User>>subscribe(new Subscriber<List<User>>() {
-                    @Override
-                    public void onCompleted() {
+        MembersSubscriber previous = membersSubscriber;
+        MembersSubscriber current = new MembersSubscriber();
+        // Set before subscribing, as the source may emit synchronously.
+        membersSubscriber = current;
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        observable.doOnTerminate(() -> current.refreshView()).subscribe(current);
+    }
 
-                    }
+    /**
+     * Passes one member load on to the view until a later load takes its place. The check is needed
+     * besides unsubscribing, because a source may ignore that and still emit.
+     */
+    private final class MembersSubscriber extends Subscriber<List<User>> {
+        @Override
+        public void onCompleted() {
+            // refreshView has already run through doOnTerminate.
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showLoadError(e.getMessage());
-                    }
+        @Override
+        public void onError(Throwable e) {
+            if (membersSubscriber == this) {
+                view.showLoadError(e.getMessage());
+            }
+        }
 
-                    @Override
-                    public void onNext(List<User> members) {
-                        onMembersLoaded(members);
-                    }
+        @Override
+        public void onNext(List<User> members) {
+            if (membersSubscriber == this) {
+                view.showMembers(members);
+            }
+        }
 
-                    private void onMembersLoaded(List<User> members) {
-                        view.showMembers(members);
-                    }
-                });
+        void refreshView() {
+            if (membersSubscriber == this) {
+                view.refresh();
+            }
+        }
     }
 
     /**
      * Routes an untyped callback argument to subscribeMembers. The argument must be an Observable,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. Each Observable replaces the one routed before it.
      */
     private static final class SubscribeMembersAction implements Action1 {
         private final ChooseChatMemberPresenter presenter;
